When two treatment entries share the same diagnosis and anamnesis, the treatment table shows two identical group rows. Both rows list only the later entry's actions, and the earlier entry's actions vanish from the screen. Such entries should appear as a single group that lists every action from all of them, so no recorded treatment is hidden.

Today `fillingData` builds the header string from diagnosa, " - " and anamnesa, appends it to `listDataHeader`, and then calls `listDataChild.put` with that same string as the key. The list accepts duplicates but the map does not. Two entries with the same header therefore give two group rows, while the second `put` replaces the first entry's action list. The in-loop comment already admits this. The adapter probably resolves each group's children by looking up the header in the map, so both rows show the later actions and the earlier ones are never displayed. That loses treatment information, which matters in a medical record view.

The fix comes from the key the map already uses. I compute the header once into a local `header` and look it up in `listDataChild`. If it is absent, I create the child list, append the header to `listDataHeader` and put the list into the map. If it is present, I reuse that list. Either way the entry's actions are appended to the list. I considered making the header unique instead, for example by adding a counter, but that would show two rows that look the same to the user and differ only by a number. I also considered dropping later duplicates, which still loses data. Merging is the only option that keeps every action under the label the user recognises.

Examples: entries ("A","B",[x]) and ("A","B",[y]). Today `listDataHeader` is ["A - B","A - B"] and the map holds {"A - B":[y]}, so two rows each show y. With the change, `listDataHeader` is ["A - B"] and the map holds {"A - B":[x,y]}, so one row shows x then y. With distinct headers, such as ("A","B",[x]) and ("C","D",[y]), both versions give ["A - B","C - D"] with one action list each, so ordinary data behaves exactly as before. Group order follows first appearance, and within a merged group the actions keep intent order.

Edge cases: an entry with an empty action list still creates its group with no children, as today. If a later duplicate has no actions, it simply adds nothing. A null `getTindakan()` or a missing extra still throws at a `size()` call, the missing extra as the Javadoc says. I leave that alone because it is not part of this change. Identical action names in two merged entries both appear, since they are separate recorded actions. The Javadoc needs a sentence describing the merge, and the comment about the second `put` replacing children becomes false, so I replace it with one that describes the appending. The callers that start this activity from the two rekam medik screens pass the same extra and need no change.

A test should launch the activity with an intent holding two entries that share diagnosa and anamnesa plus one distinct entry. It should assert that `listDataHeader` has two elements in first-seen order and that the shared header maps to the concatenated actions in order.

@@ -48,7 +48,8 @@
 
     /**
      * Rebuilds both collections from scratch on every call; a missing extra makes tPerawatan null,
-     * and the size call throws.
+     * and the size call throws. Entries that share a header are merged into one group whose
+     * children are the actions of each such entry, in the order the entries arrive.
      */
     public void fillingData(){
         listDataHeader = new ArrayList<>();
@@ -58,17 +59,22 @@
             TabelPerawatan t = tPerawatan.get(i);
             // The header is diagnosa, " - ", then anamnesa; for example, "A" and "B" give "A - B",
             // and the same string is used as the map key below.
-            listDataHeader.add(t.getDiagnosa()+" - "+t.getAnamnesa());
+            String header = t.getDiagnosa()+" - "+t.getAnamnesa();
+            List<String> tind = listDataChild.get(header);
+            if(tind == null){
+                // First entry with this header: it gets one group row, placed where it first appears.
+                tind = new ArrayList<>();
+                listDataHeader.add(header);
+                listDataChild.put(header, tind);
+            }
+            // Later entries with the same header append their actions to that group instead of
+            // adding a second row, so no entry's action list is lost.
             ArrayList<Tindakan> tindakan = t.getTindakan();
-            List<String> tind = new ArrayList<>();
             for(int j=0; j< tindakan.size(); j++){
 
                 tind.add(tindakan.get(j).getTindakan());
 
             }
-            // Two entries with the same header add two group rows, but the second put replaces the
-            // first entry's children, so both rows map to the later action list.
-            listDataChild.put(t.getDiagnosa()+" - "+t.getAnamnesa(), tind);
         }
     }
 }
